Opening a notice makes the notice list redraw every row on screen once the read report succeeds, even when that notice was already read. Only the opened notice should be redrawn, without flicker, and only when its read state really changes, so that returning to the list stays smooth.

When a read report succeeds, noticeRead sets clickItem.read to 1 and calls notifyDataSetChanged on the adapter. That tells the RecyclerView that everything may be different, so every attached row is bound and laid out again, although one field of one notice is all that has changed. It also does this when read already holds 1, which happens whenever somebody reopens an old notice. Opening notices is the main thing people do on this screen, so the waste comes with ordinary use.

I want to notify only the row that shows the notice. Remembering the clicked position would be cheaper than searching, but the report comes back asynchronously and a refresh could replace the rows meanwhile, so an old position might point at another notice. Looking up clickItem in the adapter's current array list at that moment avoids this. The lookup is a linear scan of objects in memory, far less work than binding the visible rows. If the notice is no longer in the list, there is no row to redraw. The list gets a null check because I cannot rule out that the adapter returns null.

A single-row notification has one side effect: DefaultItemAnimator cross-fades changed items, which the full notification does not trigger here unless the adapter uses stable ids. I therefore turn change animations off on the animator, leaving its add, remove and move animations available. The adapter is also attached to a RecyclerViewExtended, and if that wraps it for extra rows, it has to forward item-level notifications; this still has to be checked on a device.

Take 40 loaded notices with the unread one at index 7 opened. Today all attached rows are bound again; afterwards read becomes 1 and only position 7 is notified. Opening it again redraws everything today and nothing afterwards. A test should pin down both cases, a failed result that leaves read untouched, and a notice missing from the list, which gets its flag but causes no notification.

@@ -120,7 +120,11 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapterNoticeList);
         mRecyclerView.setOnLoadMoreListener(this);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // noticeRead redraws a single row. Change animations are off so that row does not
+        // cross-fade when its notice becomes read.
+        final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
         mRecyclerView.setLoadMoreBackgroundColor(R.color.color_standard_N1_3);
 
         // Inflated with the list as parent but not attached. bindData adds it only when the last
@@ -166,12 +170,18 @@
 
     /**
      * Called from NoticeReadTask. Only a successful response marks the item read (read = 1), and
-     * then the whole list is redrawn.
+     * then only its row is redrawn. An item that is already read needs no redraw.
      */
     public void noticeRead(NoticeRead result) {
-        if (result != null && result.success && clickItem != null) {
+        if (result != null && result.success && clickItem != null && clickItem.read != 1) {
             clickItem.read = 1;
-            mAdapterNoticeList.notifyDataSetChanged();
+            // Looked up now, because a refresh may have replaced the rows since the click.
+            if (mAdapterNoticeList.getArrayList() != null) {
+                final int position = mAdapterNoticeList.getArrayList().indexOf(clickItem);
+                if (position >= 0) {
+                    mAdapterNoticeList.notifyItemChanged(position);
+                }
+            }
         }
     }
 
